Choosing "In progress" can show different orders depending on how the list was filtered. The server request asks only for "in_progress", but the local check also lets processing and using orders through. A list filtered on the device can therefore show orders that the same filter fetched from the server leaves out. Both paths should accept exactly the same orders.

Each non-ALL constant of `OrderStatusFilter` describes one filter in two ways. `getApiValue` gives the status string sent to the server, and `matches` tests a parsed `OrderStatus` on the device. For PENDING, PAID, COMPLETED, CANCELLED and REFUNDED the two agree: one API string, one enum value. IN_PROGRESS breaks this. It sends only "in_progress", but `matches` returns true for `OrderStatus.IN_PROGRESS`, `OrderStatus.PROCESSING` and `OrderStatus.USING`. The comment in `getApiValue` even admits that the local test is wider than the server filter. So the filter gives two different answers depending on which path produced the list.

Take an order whose status parses to `USING`. With IN_PROGRESS selected, a fresh request with "in_progress" does not return it, because the server gets no "using" value. If the same order is already in memory from an ALL load and the list is narrowed locally, `IN_PROGRESS.matches(OrderStatus.USING)` is true and the order appears. After a refresh it disappears again. For an order in `IN_PROGRESS` both paths agree today and will keep agreeing.

There are two ways to make the paths agree. One is to widen the server side, for example by sending several statuses or by returning null for IN_PROGRESS so the request is unfiltered. Both touch the request protocol. The accepted status values belong to the server, and I won't change them from here. A null value would also turn a filtered request into an unfiltered one, which probably changes paging and result counts for callers. The other way is to narrow `matches` so IN_PROGRESS accepts exactly what "in_progress" selects on the server. That stays inside this enum, leaves every `getApiValue` result as it is, and gives the same rule the other constants already follow: one API value, one accepted status. I take the narrow path. After it, `IN_PROGRESS.matches(OrderStatus.USING)` and `IN_PROGRESS.matches(OrderStatus.PROCESSING)` return false, and `IN_PROGRESS.matches(OrderStatus.IN_PROGRESS)` still returns true.

The cost is that PROCESSING and USING orders now show only under ALL, as UNKNOWN orders already do. The header comment says IN_PROGRESS covers those two states, so I rewrite it to state the one-to-one rule and to list PROCESSING, USING and UNKNOWN as reachable only through ALL. The comment in `getApiValue` that describes the wider local test becomes false, so I replace it with one saying that `matches` mirrors the single value. The example in the `matches` doc uses `IN_PROGRESS.matches(OrderStatus.USING)` as a true case, so it has to flip. The null rule stays as it is: a null status fails every equality test, so only ALL accepts it. Titles, API strings, the constant list and `getEntries` stay untouched, so code that casts to `OrderStatusFilter` or defaults to `OrderStatusFilter.ALL` behaves as before.

A test should check, for every constant except ALL, that `matches` is true for exactly one `OrderStatus` value. That value should be the one whose name corresponds to `getApiValue`. The test should also confirm that PROCESSING, USING, UNKNOWN and null are accepted only by ALL.

@@ -1,9 +1,10 @@
 /*
  * Drives a status filter on order lists. Each constant supplies a localized title, a status string
  * for the API request and a local test against a parsed OrderStatus. ALL disables filtering in
- * both places, giving null as the API value and true from matches. No constant exists for
- * PROCESSING, USING or UNKNOWN: IN_PROGRESS covers the first two, and UNKNOWN orders pass only
- * under ALL.
+ * both places, giving null as the API value and true from matches. Every other constant accepts
+ * locally exactly the one status its API value selects on the server, so a list reads the same
+ * whether it was filtered by the request or on the device. No constant exists for PROCESSING,
+ * USING or UNKNOWN; orders in those states pass only under ALL.
  */
 package com.jalnolia.rental.model;
 
@@ -66,8 +67,7 @@
                 return "pending";
             case PAID:
                 return "paid";
-            // The API filter sends only "in_progress", while matches also accepts PROCESSING and
-            // USING, so the local test is wider than the server filter.
+            // matches accepts only OrderStatus.IN_PROGRESS here, mirroring this single server value.
             case IN_PROGRESS:
                 return "in_progress";
             case COMPLETED:
@@ -82,9 +82,10 @@
     }
 
     /**
-     * For example, IN_PROGRESS.matches(OrderStatus.USING) is true and
-     * CANCELLED.matches(OrderStatus.REFUNDED) is false; a null status fails every equality test,
-     * so only ALL accepts it.
+     * For example, IN_PROGRESS.matches(OrderStatus.IN_PROGRESS) is true, while
+     * IN_PROGRESS.matches(OrderStatus.USING) and CANCELLED.matches(OrderStatus.REFUNDED) are false,
+     * because each constant accepts only the status its API value selects. A null status fails
+     * every equality test, so only ALL accepts it.
      */
     public final boolean matches(OrderStatus status) {
         switch (this) {
@@ -95,7 +96,7 @@
             case PAID:
                 return status == OrderStatus.PAID;
             case IN_PROGRESS:
-                return status == OrderStatus.IN_PROGRESS || status == OrderStatus.PROCESSING || status == OrderStatus.USING;
+                return status == OrderStatus.IN_PROGRESS;
             case COMPLETED:
                 return status == OrderStatus.COMPLETED;
             case CANCELLED:
